The expected frequency bands are reported exactly as they were added, so a detected pitch that is slightly sharp or flat of a note's nominal range falls outside the expectation. Users need a way to widen the reported band by a chosen margin. By default the reported values must stay exactly as they are today, and the -1 returned when no band applies must be left alone.

Today getHighest and getLowest return lastExpectation.high and lastExpectation.low unchanged, or -1 when setTime found no band. The program builds the bands from note ranges: one band per note event taking range[2] and range[0], plus a 0,0 band for silences. The pitch detector reads both values straight back as its expected limits. A note's range is a hard edge. Pitch estimates wobble and instruments drift, so a frequency just past the nominal edge is treated as unexpected even though it plainly belongs to that note. Nothing in this class lets the band be loosened.

I want one setting that widens every band when it is reported. The alternative the code invites is to widen the numbers at the call that adds each band. That spreads the same arithmetic over every builder of bands and bakes the margin into stored items, so changing it later means rebuilding the list. Applying it in the two getters keeps the stored bands exact, works for any list already built, and can be changed between setTime calls. Pitch is perceived by ratio, so the margin should be multiplicative rather than a fixed number of hertz. The highest frequency is multiplied by the tolerance and the lowest is divided by it, which widens a band symmetrically in musical terms, the same number of cents on each side.

The default has to be exactly 1.0. In IEEE arithmetic, x * 1.0 and x / 1.0 return x unchanged, so callers that never touch the setting get the same values as now. The -1 sentinel is returned before any scaling, so "no band" stays -1. The silence band of 0,0 stays 0,0 under any finite tolerance, since 0 * t and 0 / t are both 0. A tolerance below 1.0 would narrow the bands, and with enough narrowing low could exceed high. NaN would poison every result. The setter therefore rejects anything that is not at least 1.0 with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. clear() leaves the tolerance alone, because it is a reporting preference rather than part of the band list.

As an example, take a band added with high 440 and low 415.3, and a time inside it. Under the present lines getHighest gives 440 and getLowest gives 415.3. With the default tolerance the new lines give the same 440 and 415.3. After setTolerance(1.03) they give 453.2 and about 403.2. For a time before the first band, both calls give -1 before and after the change, whatever the tolerance.

A test should pin these cases down. The default values must be exactly the ones added. A tolerance above 1.0 must scale high up and low down by that ratio. The no-band case must still return -1 under a non-default tolerance. The silence band must stay 0. Values below 1.0 and NaN must throw, and a tolerance must survive clear().

@@ -17,6 +17,11 @@
      */
     Item lastExpectation = null;
     int searchIndex = 0;
+    /**
+     * Ratio by which the reported band is widened: getHighest multiplies the band's high frequency
+     * by it and getLowest divides the band's low frequency by it. 1.0 reports the bands as added.
+     */
+    double tolerance = 1.0;
 
     private class Item{
         long startTime;
@@ -101,14 +106,29 @@
         if (lastExpectation == null){
             return -1;
         }
-        return lastExpectation.high;
+        return lastExpectation.high * tolerance;
     }
 
     public double getLowest(){
         if (lastExpectation == null){
             return -1;
         }
-        return lastExpectation.low;
+        return lastExpectation.low / tolerance;
+    }
+
+    /**
+     * Widen every reported band by this frequency ratio, e.g. 1.03 for roughly half a semitone on
+     * each side. Must be at least 1.0; the setting survives clear().
+     */
+    public void setTolerance(double tolerance){
+        if (!(tolerance >= 1.0)){
+            throw new IllegalArgumentException("Tolerance must be at least 1.0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance(){
+        return tolerance;
     }
 
 }
